In terminal tests, a terminal's text can only be read as its whole history. A check for some text after a command therefore passes at once if an earlier command, or the startup, already printed that text. Tests should be able to look only at what a terminal writes from a chosen moment, and to type a command and wait for its result in one step. Existing whole-history reads must keep working.

`output` filters the whole `js` log for `writeOutput` scripts that end with the given `ptyId`, then decodes and joins them. Nothing lets a caller say where to start. The tests poll `page.output(ptyId).contains(text)`, which is sound only while the expected text is new to that terminal. Once a test repeats a command, or expects something already printed, the condition is true before the command has had any effect.

Suppose `js` holds one script, `writeOutput('ZG9uZQ0K',1)`, which decodes to `done` plus a line break. A test then types another command that should print `done`. Today `output(1)` already contains `done`, so a wait on it ends immediately. With the new lines, `mark()` taken before typing gives 1, and `output(1, 1)` is an empty string until another script for terminal 1 is logged. `output(1)` still returns the full text, because `since` defaults to 0 and every index passes that test.

I use a position in the script log rather than clearing `js`. Clearing would destroy history that a later check may need, and it would affect every terminal at once. A length of decoded text would also work, but it would be tied to one terminal, whereas a log position serves any `ptyId`. The index test goes inside the filter through `filterIndexed`, not into a `drop` in front of it. The log can grow while it is read, and a single iteration over a copy-on-write list sees one snapshot, whereas `drop` may read the size and the elements at different moments.

The order of mark, type and wait is easy to get wrong. If the mark comes after the typing, it can skip a fast reply. I therefore add `typeAndWaitFor` as a rule extension, since it needs `waitFor`, and it takes the mark first. It returns the text since the mark, so a test can make further assertions on it. The file header speaks of the two rule extensions that log in, which would be wrong with a third one that does not, so it has to name `loginAndLoadThePage` and `connect` instead.

Two limits belong in the comments. A terminal normally echoes what is typed, so the expected text should not occur literally in the command; the tests already write `echo after-$((1+1))`, which avoids this. Late output from an earlier command can also arrive after the mark and is then included. A test of the helpers should print the same word twice in one terminal and check that the second read holds only the second occurrence. It should also check that a mark taken at the end of the log gives an empty string, and that `output` without `since` still returns both occurrences.

@@ -3,9 +3,10 @@
  * TerminalPage is built from a running MainActivity: it finds the composed WebView and wraps the
  * view model's jsExecutor so every script is logged. It then fires onPageFinished and reaches the
  * registered bridge through the WebView shadow. type feeds input through that bridge, and output
- * rebuilds a terminal's text from the logged writeOutput calls. The two rule extensions log in
- * through the UI before constructing the page, because the constructor needs the WebView and an
- * executor to exist already.
+ * rebuilds a terminal's text from the logged writeOutput calls, all of them or those after a mark.
+ * loginAndLoadThePage and connect log in through the UI before constructing the page, because the
+ * constructor needs the WebView and an executor to exist already. typeAndWaitFor works on a page
+ * that has been constructed.
  */
 package com.melmeza.relayterm
 
@@ -71,8 +72,19 @@
     /** What the page would type: text goes to AndroidBridge.onTermInput as base64. */
     fun type(ptyId: Int, text: String) = bridge.onTermInput(Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP), ptyId)
 
-    /** Everything written to that terminal so far, decoded. */
-    fun output(ptyId: Int): String = js.filter { it.startsWith("writeOutput('") && it.endsWith("',$ptyId)") }
+    /**
+     * The current end of the script log. Passed to output as since, it leaves out everything
+     * logged before this call. The log is shared, so one mark serves every terminal.
+     */
+    fun mark(): Int = js.size
+
+    /**
+     * Everything written to that terminal so far, decoded; with since, only what was logged from
+     * that mark on. The index is tested inside the filter so that a single iteration, and with it
+     * a single snapshot of the log, decides what is included.
+     */
+    fun output(ptyId: Int, since: Int = 0): String = js
+        .filterIndexed { index, script -> index >= since && script.startsWith("writeOutput('") && script.endsWith("',$ptyId)") }
         .joinToString("") { String(Base64.decode(it.substringAfter("'").substringBefore("'"), Base64.DEFAULT)) }
 
     /**
@@ -125,3 +137,21 @@
     if (waitReady) waitFor { page.tabs.firstOrNull()?.ready == true }
     return page
 }
+
+/**
+ * Types text into that terminal, waits until what it writes from then on contains expected, and
+ * returns that new output. A shell echoes its input, so expected should not occur literally in
+ * text. Late output of an earlier command counts as new too.
+ */
+internal fun AndroidComposeTestRule<*, MainActivity>.typeAndWaitFor(
+    page: TerminalPage,
+    ptyId: Int,
+    text: String,
+    expected: String,
+): String {
+    // Marked before typing, so that even an immediate reply lies after the mark.
+    val start = page.mark()
+    page.type(ptyId, text)
+    waitFor { page.output(ptyId, start).contains(expected) }
+    return page.output(ptyId, start)
+}
